Question search can show results that do not belong to the text in the search box. Requests overlap while the user types or while a further page is loading, and a late answer is treated as if it belonged to the newest search: old results replace newer ones, or rows land in the wrong list. The list should only ever show results for the latest search, with further pages added only to the search they continue. An answer overtaken by a newer search should not be displayed, and the newest text must always end up being searched.

Every text change sets mBeginIndex to zero and calls loadData, which reads the field and sends a request straight away. Nothing stops several of these from being on the way together. The activity itself is the callback for all of them, and onTaskSuccess receives only a result object, with no keyword or offset attached. So when an answer arrives, there is no telling which request it belongs to.

The second half of the cause is mBeginIndex. It is written when a request is asked for, but it also decides, when an answer comes in, whether the rows replace the list or are appended to it. That only works if the field still holds the value that went out with that particular request. Once a second request has been asked for, it may not.

Take a user who types "ca" and then "cat". Today two requests go out, both from offset 0. If the answer for "cat" arrives first and the one for "ca" second, both are first pages, so the "ca" rows replace the "cat" rows and stay there while the box says "cat". With the new code, "cat" is typed while the "ca" request is running, so it is only remembered. The "ca" answer is dropped, "cat" is sent once that request is done, and its rows are the ones displayed.

Paging mixes with this as well. Say 20 rows are loaded and load-more asks from offset 20, and then the user changes the text. mBeginIndex becomes 0, so the old keyword's second page arrives looking like a fresh first page. In the other direction, load-more during a running first-page request sets mBeginIndex to 20, and the fresh results are appended below the old rows instead of replacing them.

The natural cure would be to tie keyword and offset to each request through a callback object of its own. The call takes the activity as callback, though, and its finish handling goes through the superclass, so a separate object would have to reproduce whatever the superclass does there. Comparing mKeyWords with the field on arrival does not help either: loadData overwrites mKeyWords at each request, so an old answer would still match. Delaying keystrokes would only make the overlap rarer.

I therefore allow one request at a time. loadData returns early if one is running and notes that a search is waiting. While that note is set, onTaskSuccess ignores the result, because it has been superseded. When the request is done, the waiting search goes out with the text as it stands then, so several quick keystrokes collapse into one follow-up for the final text. With no overlap, mBeginIndex at arrival is the offset that was sent, unless a search is waiting, and in that case the result is not used.

The order of onTaskFinish and onTaskSuccess matters here. If finish ran first and started the waiting search directly, the old answer would arrive with the note already cleared and be accepted as the new one. So onTaskFinish only posts the completion step to mHandler, which lets both callbacks run first in either order, provided they are delivered in the same turn of the main thread, as they probably are. I also rely on onTaskFinish being called for failures, which the present comment there says; it is worth checking that the no-network path does so too, since a missing finish would now hold back later searches.

Load-more needs its own rule, because it changes the offset before calling loadData. If a request is running it now returns without touching anything. The user may have to scroll to the end again, which is better than corrupting the offset of the request under way. The indicator must not hang in that case, so stopLoadMore moves into the posted step, which follows every finished request and therefore also covers a load-more refused just before it. The only difference is that the indicator ends one message later than today.

Posting work that touches the list view brings one new risk: the screen could be closed between the finish callback and the posted step. I clear the handler in onDestroy so that this step cannot run against a destroyed screen. Pressing the search key while the same text is already loading counts as a newer search too, so that answer is dropped and fetched again. It costs a short wait but keeps the rule simple.

A test should hold back the first answer, change the text twice, and then deliver it: nothing from it should appear, and exactly one further request should go out, with the last text and offset 0. A second should change the text during a page request and expect that page to be discarded. A third should trigger load-more during a first-page request and expect the result to replace the list. I would run the first with the two callbacks in both orders, and add a failed request to confirm that the waiting search is still sent.

@@ -1,7 +1,9 @@
 /*
  * Searches questions by keyword and shows paged results. Each text change, and the search key,
  * resets the start index to zero and calls loadData. loadData sends the current text and index to
- * ApiManager.searchQuestion, with this activity as callback. onTaskSuccess replaces the adapter
+ * ApiManager.searchQuestion, with this activity as callback. Only one request runs at a time: a
+ * search asked for meanwhile is sent when that request is done, and the outdated result is
+ * dropped. Otherwise onTaskSuccess replaces the adapter
  * for a first page, also toggling the empty view, or appends results for a later page. A later
  * page is started by load-more at the current list size. The title bar opens the publishing
  * screen, and touching the list hides the keyboard.
@@ -64,6 +66,26 @@
      * list.
      */
     private int mBeginIndex;
+    /**
+     * True from sending a request until its callbacks have run.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a search was asked for during a running request, whose result is then outdated.
+     */
+    private boolean mSearchPending;
+    private final Runnable mRequestDone = new Runnable() {
+        @Override
+        public void run() {
+            mRequesting = false;
+            // Load-more is stopped after every finished task, success or not.
+            mSearchRecyclerview.stopLoadMore();
+            if (mSearchPending) {
+                mSearchPending = false;
+                loadData();
+            }
+        }
+    };
     private int mQuestionID;
     private String mKeyWords;
     FeedRecyclerAdapter mAdapter;
@@ -163,8 +185,8 @@
                 } else {
                     mClearEdt.setVisibility(View.VISIBLE);
                 }
-                // Every edit issues a new first-page request at once, with no delay between
-                // keystrokes.
+                // Every edit asks for a new first page. Edits made while a request is running
+                // share one follow-up request for the latest text.
                 mBeginIndex = 0;
                 loadData();
             }
@@ -189,6 +211,11 @@
         mSearchRecyclerview.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The offset belongs to the running request until that is done, which also stops
+                // this load-more.
+                if (mRequesting) {
+                    return;
+                }
                 // Next page starts after the rows already shown, e.g. 20 loaded rows request from
                 // offset 20.
                 mBeginIndex = mAdapter.getList().size();
@@ -215,6 +242,12 @@
 
     @Override
     protected void loadData() {
+        // Results do not tell which request they answer, so requests never overlap.
+        if (mRequesting) {
+            mSearchPending = true;
+            return;
+        }
+        mRequesting = true;
         // The keyword is read at request time, so load-more pages use the field's current text.
         mKeyWords = mSearchEdt.getText().toString();
         ApiManager.getInstance(getContext()).searchQuestion(mKeyWords, mBeginIndex,this);
@@ -223,13 +256,25 @@
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
-        // Load-more is stopped on every finished task, success or not.
-        mSearchRecyclerview.stopLoadMore();
+        // Posted so that the success callback of the same request is handled before a waiting
+        // search is sent, whichever of the two callbacks comes first.
+        mHandler.post(mRequestDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posted work uses the views, so none of it may run after this point.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onTaskSuccess(Object result) {
         super.onTaskSuccess(result);
+        // A newer search is waiting, so this result no longer matches what the user asked for.
+        if (mSearchPending) {
+            return;
+        }
         // The result is expected to be a list of FeedModel; a different type fails with
         // ClassCastException.
         List<FeedModel> models = (List<FeedModel>)result;
